The Help entry in the phone settings menu has only one path: it asks the system to open the help page URL. If no installed app can handle that link, as on some kiosk or stripped-down devices, the settings screen crashes. Users also have no way to get the help link itself, for example to open it on another device. Instead of crashing, the menu should give the user the link: copy it to the clipboard and show it on screen. A long press on the Help entry should do the same on any device.

Today the Help entry's click handler builds an `ACTION_VIEW` intent from the `R.string.help_url` resource and passes it straight to `startActivity`. It then logs "HelpViewActivity" through `FirebaseUtils` and leaves the screen open. The handler has no `try`, so nothing stands between an unresolvable intent and the `ActivityNotFoundException` that `startActivity` throws when nothing matches.

The comment above the call already says the URL "is handled by whichever app resolves ACTION_VIEW for it". That assumes such an app always exists. On a device without a browser, the exception escapes the click handler and the settings activity goes down. The user loses the menu and still never reaches the help content.

The second gap sits next to the first. A tap is the only way to reach the help content. If the user wants the address itself, to type into another device or to send to someone, the app never shows it. I think a long press that hands over the link is a natural companion. It uses the same fallback I need for the crash case anyway, so both parts serve one goal: the user can always get the help page in some form.

I could check ahead of time with `intent.resolveActivity(getPackageManager())` and branch on null. On newer Android versions, though, package visibility rules can make that check return null for browsers the app is not declared to query. The fallback would then fire even when a browser exists. Catching `ActivityNotFoundException` around `startActivity` answers the real question, whether the launch worked, and needs no manifest changes. I'll go with the catch.

For the fallback itself, the file has no string resource for a "link copied" message, and I would rather not hard-code English text into a menu whose labels go through `settingInfo.updateLanguage()`. So the toast shows the help URL itself. That text is the same in every language and is exactly what the user needs to see. The clip label should also be something localized, and `helpTV.getText()` is already the translated "Help" label on screen, so I'll use that. `getSystemService(Context.CLIPBOARD_SERVICE)` returns a `ClipboardManager`. I'll still check it for null before calling `setPrimaryClip`, and the toast shows either way, so the user at least sees the link.

I'll pull the click body into a private `openHelpPage()` method, and the clipboard-and-toast part into a private `copyHelpUrl()` method. The click listener calls the first, and a new `setOnLongClickListener` on `helpTV` calls the second and returns `true`, so the long press is consumed and doesn't also fire a click. `openHelpPage()` calls `copyHelpUrl()` from its catch block and returns early. The Firebase event "HelpViewActivity" is therefore still sent only after a successful launch. Its name and the moment it is sent stay as they are for the success path, and nothing else in the analytics changes.

Both new methods are private and the class's public surface is untouched. `UserInfoInstructionActivity` and `BrightnessActivity` only start this activity with a plain class intent, so they behave as before. The brightness and user-info handlers, the bottom bar callbacks and `onBackPressed` are outside this work. The help entry still does not call `finish()`, so the menu stays underneath the viewer as it does now.

The change needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. These all come from the Android platform the file already builds on. The file header comment describes the help entry as opening a URL and keeping the screen open. That stays true for the normal case but would now be incomplete, so I'll extend it to mention the copy fallback and the long press.

A worked example with a browser installed: a tap on Help resolves `R.string.help_url`, the viewer opens, and "HelpViewActivity" is logged. The settings screen stays in the back stack. That is identical before and after.

On a device with no app for `ACTION_VIEW`, the present code throws `ActivityNotFoundException` out of `onClick`, and the activity crashes before the Firebase call runs. With the new code, the exception is caught. The clipboard receives a plain-text clip labelled with the Help label's text, holding the help URL. A long toast shows that URL, no analytics event is sent, and the settings screen stays usable.

A long press today has no dedicated listener on `helpTV`. Since the view is probably not long-clickable, lifting the finger most likely just counts as an ordinary tap and opens the page. After the change, a long press always copies and shows the link and never launches the viewer.

A test should pin down three things. A tap with a resolvable viewer starts the `ACTION_VIEW` intent carrying the help URL and keeps the activity unfinished. A tap with no resolvable viewer leaves the activity alive, puts the URL on the primary clip and shows a toast with that text. A long press returns `true` and produces the same clip without starting any activity. A Robolectric-style shadow of the package manager with no matching activity is probably the easiest way to set up the second case.

@@ -4,16 +4,23 @@
  * itself as the BottomBar listener, then attaches the click handlers. Language data is applied
  * when the views are bound and again on each configuration change. The brightness and user-info
  * entries start their screen and finish this one without animation. The help entry opens a URL
- * from resources and keeps this screen open. onResume highlights the bar's setting button.
+ * from resources and keeps this screen open; if no app can show it, the URL is copied to the
+ * clipboard and shown in a toast instead. A long press on the help entry always copies and shows
+ * the URL. onResume highlights the bar's setting button.
  */
 package com.garvebex.tarch.setting.mobile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvebex.tarch.R;
 import com.garvebex.tarch.activity.BaseActivity;
@@ -126,14 +133,17 @@
         helpTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The URL comes from a string resource and is handled by whichever app resolves
-                // ACTION_VIEW for it.
-                intent.setData(Uri.parse(getResources().getString(R.string.help_url)));
-                startActivity(intent);
-                // Logged right after the viewer is launched; this screen is not finished.
-                FirebaseUtils.sendFireBase(null, "HelpViewActivity");
+                openHelpPage();
+            }
+        });
+
+        //copy help center link (long press)
+        helpTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHelpUrl();
+                // Consumed so the long press does not also open the help page.
+                return true;
             }
         });
 
@@ -156,6 +166,40 @@
         });
     }
 
+    /**
+     * Opens the help page in whichever app resolves ACTION_VIEW for it. If no app can, the link
+     * is handed to the user through copyHelpUrl instead. This screen is not finished.
+     */
+    private void openHelpPage() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The URL comes from a string resource and is handled by whichever app resolves
+        // ACTION_VIEW for it.
+        intent.setData(Uri.parse(getResources().getString(R.string.help_url)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer is installed; give the user the link instead of crashing.
+            copyHelpUrl();
+            return;
+        }
+        // Logged right after the viewer is launched; this screen is not finished.
+        FirebaseUtils.sendFireBase(null, "HelpViewActivity");
+    }
+
+    /**
+     * Copies the help page URL to the clipboard and shows it in a toast. The URL itself is shown
+     * so the message needs no translation.
+     */
+    private void copyHelpUrl() {
+        String helpUrl = getResources().getString(R.string.help_url);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(helpTV.getText(), helpUrl));
+        }
+        Toast.makeText(this, helpUrl, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClickScanBtn() {
         // The scan button closes the menu and returns to whatever is below it.
